The entries of one option group, such as vesting periods or buy ways, are shown as a single-choice list driven by the checked flag. Nothing in the entry type supports that. Every screen has to remember which entry it checked last, clear that one by hand, and then check the new one. If that reference is lost or stale, two entries in a group can end up checked. A screen also cannot ask a group which entry is currently checked.

Wanted: a shared way to find the checked entry of a group, and to check one entry while clearing all the others.

Today the class holds a plain boolean, isChecked, with a getter and a chaining setter. The flag goes into the parcel as one byte, so a selection survives being passed between components. Each object only knows about itself. The flag is set and read entry by entry, and nothing connects an entry to the group it belongs to.

The purchase screens treat the flag as a single choice within a group. One of them checks whether the tapped entry is already checked. If it is not, it clears a remembered tempDicitionaryVO and checks the tapped one. Another reads the first item of the buy-way adapter and tests isChecked on it. So "only one checked per group" is a rule every caller enforces by hand. Finding "the checked one" means either keeping a side reference or writing the same loop again. A stale tempDicitionaryVO, for example after the list is reloaded with new objects, would leave the old entry's flag untouched and the new one checked as well. The data would then claim two selections.

I want two static helpers on the entry type itself, since the rule is about this class's own flag. findChecked takes a List of entries and returns the first one whose flag is set. It returns null when the list is null or nothing is checked. checkOnly takes the list and the entry to select. It sets each entry's flag to whether it is that exact object, then makes sure the selected entry is checked. Passing null as the selection clears the whole group, which gives callers a reset without a separate method.

I considered an instance method such as selectIn(list) that returns this, to match the chaining setters. The operation, though, changes every other entry in the group, and a static call with the list first reads more honestly. I also considered comparing entries by id or code instead of by identity. Entries from different groups can probably share ids, and an adapter holds the very objects it displays, so identity is the safe and cheapest choice. I write that choice down in the method comment. The helpers write the private field directly rather than going through setChecked. The effect is the same, and the this that setChecked returns would only be thrown away inside a loop.

Edge cases. A null list makes findChecked return null and makes checkOnly touch only the selected entry. Null elements inside the list are skipped by both methods. A selected entry that is not in the list still gets checked, which matches what a caller calling setChecked(true) gets today; the comment says so. An empty list gives null from findChecked and leaves nothing checked after checkOnly with a null selection.

Nothing else in the class has to change. The parcel layout stays as it is: the same twelve fields in the same order, with isChecked still last as one byte. Saved or passed parcels therefore keep reading correctly. The existing getters and setters keep their names and return values, so current callers compile and behave as before. I need a java.util.List import. I also extend the header comment and the isChecked field comment so they describe the group helpers, since the header currently lists only the parceling and the chaining setters.

An example: a list of a, b and c where a is checked. Today a caller that taps c and has lost its reference to a ends with a and c both checked, and findChecked, had it existed, would return a. With checkOnly(list, c), a and b end unchecked and c checked, and findChecked(list) returns c. A second example: checkOnly(list, null) on that list leaves all three unchecked, and findChecked then returns null.

A test should pin down the following. checkOnly leaves exactly one entry checked, and it is the passed object. A null selection clears everything. Null lists and null elements do not throw. findChecked returns the first checked entry in list order when, through direct setChecked calls, more than one is checked. It should also confirm that an entry checked through checkOnly still comes back checked after a write-to-parcel and read round trip.

@@ -2,12 +2,15 @@
  * Holds one entry made of code, name, type, sort and status values, plus a checked flag, and moves
  * between Android components as a Parcel. Setters return this for chaining. writeToParcel and the
  * protected Parcel constructor must list the twelve fields in the same order and with the same
- * types, and CREATOR links the two for the framework.
+ * types, and CREATOR links the two for the framework. Static helpers treat a list of entries as one
+ * single-choice group: findChecked returns its checked entry and checkOnly keeps one entry checked.
  */
 package com.pelvinia.strands.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DicitionaryVO implements Parcelable {
     private String code;
@@ -26,7 +29,8 @@
     private String typeName;
     /**
      * isChecked is parceled like the other fields, so a selection state set before the object is
-     * passed survives being unparceled.
+     * passed survives being unparceled. Within a group of entries, checkOnly and findChecked use
+     * this flag as a single choice.
      */
     private boolean isChecked;
 
@@ -144,6 +148,41 @@
     public DicitionaryVO setChecked(boolean checked) {
         isChecked = checked;
         return this;
+    }
+
+    /**
+     * Returns the first entry in items whose checked flag is set, or null when items is null or
+     * no entry is checked. Null elements are skipped.
+     */
+    public static DicitionaryVO findChecked(List<DicitionaryVO> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DicitionaryVO item : items) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks selected as checked and clears the flag on every other entry in items, so at most one
+     * entry of the group stays checked. Entries are compared by identity, not by id or code.
+     * Passing null as selected clears the whole group; a selected entry missing from items is
+     * still checked. Null elements are skipped.
+     */
+    public static void checkOnly(List<DicitionaryVO> items, DicitionaryVO selected) {
+        if (items != null) {
+            for (DicitionaryVO item : items) {
+                if (item != null) {
+                    item.isChecked = item == selected;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.isChecked = true;
+        }
     }
 
     @Override
